An adapter built for one callback but registered for another fails with the runtime's bare ClassCastException. It names two types and nothing else. It does not say which callback was called, or which one the instance was actually built for. A listener passed to invoke that is not an AnalyticsListener fails the same way, and its error looks just like a wrong target. Misuse should still raise ClassCastException, but the message should name the callback called, the type it needs, the type target holds and the callback that target suits. Today this has to be worked out by hand from a stack trace.

Each of the four interface methods casts target to the type its own library call needs: DefaultSurfaceProcessor, byte[], AnalyticsListener.EventTime or ViewGroup.MarginLayoutParams. The class comment states that using the wrong method throws ClassCastException. That part is intended, because one instance can serve only one of the four roles. The weakness is what the exception says. A plain cast gives only the runtime's wording, roughly "X cannot be cast to Y". It does not say which callback fired. It does not say which callback the object would have worked with, which is the fact needed to find where the adapter was wired wrongly.

invoke has a second, quieter problem. It casts the target, and it also casts the incoming listener obj to AnalyticsListener. If the listener is the wrong type, the failure looks almost the same as a wrong target. The reader of the trace cannot easily tell whether the adapter or the listener set is at fault.

I want to keep the exception type. Callers or tests that catch ClassCastException today must keep working, so I will not switch to IllegalStateException or IOException, even though get declares IOException. Only the message gets better. The check lives in one generic helper that takes the expected Class and the callback name. If target is an instance of that class, it returns type.cast(target). Otherwise it throws ClassCastException with a composed message. A second small helper looks at what target actually holds and returns the name of the one callback it suits, or "none of the four callbacks".

Null is an edge case. A plain cast lets a null target through to the library function, and I do not want to change what happens there. So the helper treats null as passing and returns type.cast(null), which is null, exactly as the current casts do. The listener check in invoke likewise lets a null obj through. Today's cast (AnalyticsListener) obj accepts null too, and only a non-null obj of the wrong type gets the new message.

For the type names I use getCanonicalName on the expected class. All four expected types are named classes or an array, so this gives readable text such as "byte[]" and "android.view.ViewGroup.MarginLayoutParams", not "[B". For the actual target class I use getName, because getCanonicalName can return null for anonymous or local classes. Byte arrays then show as "[B", but the "suits get" part of the message makes that clear. type.cast works for byte[].class, so get can use the same helper as the other three methods.

An example. Construct the adapter with new byte[4], 0, 4 and install it as an OnApplyWindowInsetsListener. Today onApplyWindowInsets throws whatever the runtime says for a failed cast of a byte array to ViewGroup.MarginLayoutParams. Afterwards it throws ClassCastException with "onApplyWindowInsets needs target of type android.view.ViewGroup.MarginLayoutParams but target is [B, which suits get instead". A second example: target is an AnalyticsListener.EventTime and invoke receives a String. The target check passes. The listener check throws "invoke needs an AnalyticsListener but was given java.lang.String", where today it would give a generic cast failure.

Behaviour on the correct path does not change. Each method still passes the same target, first and second to the same library function in the same order, so the comment on first and second stays true. The class comment's last sentence needs a small update so it describes the richer message. It must still promise ClassCastException.

Tests should pin down four things. Each method with a matching target still forwards without throwing. Each mismatched pair throws ClassCastException whose message contains the called method name and the suited method name. A null target keeps reaching the library call the way it does now. invoke with a correct target but a non-AnalyticsListener listener names the listener in its message, not the target.

@@ -4,7 +4,8 @@
  * its own call expects: DefaultSurfaceProcessor for attachCompleter, byte[] for get,
  * AnalyticsListener.EventTime for invoke, and ViewGroup.MarginLayoutParams for
  * onApplyWindowInsets. An instance therefore works only through the interface that matches what
- * target holds; any other method throws ClassCastException.
+ * target holds; any other method throws ClassCastException whose message names the method that
+ * was called, the type it needs, the type target holds and the method that target does suit.
  */
 package unnamed;
 
@@ -41,14 +42,44 @@
         this.second = i2;
     }
 
+    /**
+     * Returns target cast to type, or throws a ClassCastException naming the callback that was
+     * called and the one target actually suits. A null target passes through, as a plain cast would.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException(callback + " needs target of type " + type.getCanonicalName()
+                + " but target is " + this.target.getClass().getName() + ", which suits "
+                + suitedCallback() + " instead");
+    }
+
+    private String suitedCallback() {
+        if (this.target instanceof DefaultSurfaceProcessor) {
+            return "attachCompleter";
+        }
+        if (this.target instanceof byte[]) {
+            return "get";
+        }
+        if (this.target instanceof AnalyticsListener.EventTime) {
+            return "invoke";
+        }
+        if (this.target instanceof ViewGroup.MarginLayoutParams) {
+            return "onApplyWindowInsets";
+        }
+        return "none of the four callbacks";
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        return DefaultSurfaceProcessor.e((DefaultSurfaceProcessor) this.target, this.first, this.second, completer);
+        return DefaultSurfaceProcessor.e(requireTarget(DefaultSurfaceProcessor.class, "attachCompleter"),
+                this.first, this.second, completer);
     }
 
     @Override // org.apache.commons.io.function.IOSupplier
     public Object get() throws IOException {
-        byte[] bArr = (byte[]) this.target;
+        byte[] bArr = requireTarget(byte[].class, "get");
         return UnsynchronizedByteArrayOutputStream.c(this.first, this.second, bArr);
     }
 
@@ -56,7 +87,11 @@
     public void invoke(Object obj) {
         // The listener arrives with each call, so one instance can be dispatched to every listener
         // in the set.
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+        AnalyticsListener.EventTime eventTime = requireTarget(AnalyticsListener.EventTime.class, "invoke");
+        if (obj != null && !(obj instanceof AnalyticsListener)) {
+            throw new ClassCastException("invoke needs an AnalyticsListener but was given "
+                    + obj.getClass().getName());
+        }
         int i = this.second;
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
         DefaultAnalyticsCollector.P(eventTime, this.first, i, analyticsListener);
@@ -64,6 +99,7 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        return SearchView.b((ViewGroup.MarginLayoutParams) this.target, this.first, this.second, view, insets);
+        return SearchView.b(requireTarget(ViewGroup.MarginLayoutParams.class, "onApplyWindowInsets"),
+                this.first, this.second, view, insets);
     }
 }
